Every time the content of a channel response is read, each channel without a type goes to the error reporter again. The number of reports therefore depends on how often callers happen to read the list, not on how many bad channels the response holds. An untyped channel should be reported once per response, however often the content is read. The list that callers get must stay the same.

The content property of the channel response has no backing value. Its getter builds the list anew on each read and, before it returns validChannels, walks invalidChannels and calls ErrorReporter.report with a ChannelTypeNullException for each entry. The side effect is therefore tied to property access. A property read looks free to the caller, so code that checks the size and then iterates has already doubled the reports without any new fault in the data. The existing comment even describes this as the behaviour.

The obvious alternative is to compute the list once with lazy and report inside that block. I do not want that here, because of how Gson creates objects. The expirationDate parameter has no default, so the class has no no-argument constructor, and Gson then normally falls back to allocating the instance without running constructors or initializers. A lazy delegate, or an AtomicBoolean, would be null on such an instance, and the first read would fail. A plain Boolean field is safe, because its unset value is false, which is exactly the starting state I need. I mark it Transient so that Gson's default rules leave it out of the JSON in both directions.

With the flag untypedChannelsReported in place, the getter still rebuilds the list on each read, and callers still receive a fresh validChannels every time. Only the reporting loop is guarded. Take a response with three channels, one of which has a null type, whose content is read four times. Under the present lines each read gives two entries, and the reporter receives four reports. With the guard each read still gives two entries, but the reporter receives one report, from the first read. If two of the three channels are untyped, one read gives one entry and two reports, and later reads add none, so every bad channel is still reported with its own exception.

I set the flag before the loop, so the first read counts as the reporting read even if a report call were to throw. The flag is not synchronized. Two threads that make the first read at the same moment could both report, which costs a duplicate entry and nothing else, so I do not think a lock is worth it in a getter. The flag is declared in the class body and not in the constructor, so it takes no part in equals or hashCode. An instance made with copy starts with its own false flag and reports once for itself, which fits a rule of once per response object.

The comment on content has to change along with the code, since it promises a report per read. A test should parse a channel response through Gson instead of calling the constructor, so that it covers the instance creation described above. It should read content several times, and check that the entries are equal on each read and that the reporter is called once per untyped channel in total.

@@ -125,8 +125,18 @@
         override var expirationDate: Long,
     ) : ContentRequest.ContentResponse {
         /**
-         * The list is rebuilt on every read, so each read reports the untyped channels again. For
-         * example, three channels with one null type give two entries and one report per read.
+         * Set by the first read of content, so that later reads of the same response do not report
+         * its untyped channels again. Gson can create the response without running initializers.
+         * A plain Boolean is safe there, because an unset one is false. Transient keeps it out of
+         * the JSON mapping.
+         */
+        @Transient
+        private var untypedChannelsReported = false
+
+        /**
+         * The list is rebuilt on every read, but only the first read reports the untyped channels.
+         * For example, three channels with one null type give two entries on every read and one
+         * report in total.
          */
         override val content: List<LogoPagelinkApiImpl>
             get() {
@@ -141,11 +151,14 @@
                     }
                 }
 
-                // Report channels without a type separately
-                invalidChannels.forEach {
-                    // One report per untyped channel, carrying that channel, after the whole list
-                    // has been split.
-                    ErrorReporter.report(ChannelTypeNullException(it))
+                // Report channels without a type separately, once per response
+                if (!untypedChannelsReported) {
+                    untypedChannelsReported = true
+                    invalidChannels.forEach {
+                        // One report per untyped channel, carrying that channel, after the whole
+                        // list has been split.
+                        ErrorReporter.report(ChannelTypeNullException(it))
+                    }
                 }
 
                 return validChannels
